The options-menu handler repeats the same bookkeeping whenever it leaves a screen. Four pager actions (new, edit, full screen, history) each repeat the block that records a pending change on the visible counter page. The full-screen back button and the import pager each repeat the block that marks the previous back-stack entry as "interstitial". Each copy has to be kept in step by hand, and a fix to one can easily miss the others. Each of these steps should exist once, and every menu item should behave exactly as it does today.

In the default branch of onMenuItemSelected, four actions need the same preparation before they do their own work: action_new, action_edit, action_fullscreen and action_history. Each casts the fragment to PagerFragment, asks for the current CounterPageViewHolder, and then runs an identical six-line block. If the holder is not null and its counter is not null and that counter's content differs from holder.lastCounter by equalsContent, it calls holder.recordChange(). Only the first copy carries a comment, and that comment says the same step comes before the edit, full-screen and history actions. So the duplication is already acknowledged in a comment rather than expressed in code.

The second repeated fragment is the "interstitial" marking. In the home branch of type 1, the code takes the NavController, fetches getPreviousBackStackEntry(), and, when it is not null, sets "interstitial" to Boolean.TRUE.toString() in its SavedStateHandle before calling popBackStack(). Type 2 does the same with a NavController from NavControllerFinder.findNavController(importFragment), for every selected item, before it looks at the item id. The key, the value and the null check are written out twice.

Both duplications come from the same habit: each menu path that leaves the current screen spells out its own copy of what should happen on the way out. The risk is concrete. If the condition for recording a change ever needs adjusting, or the flag value or key changes, one copy may be updated and the others missed. The four record blocks sit far apart inside a long if/else chain, so that is an easy mistake.

I want two small private static helpers on the provider. One takes a CounterPageViewHolder and records its pending change under exactly today's conditions. The other takes a NavController and marks its previous back-stack entry. Each former copy becomes a single call. The helpers touch nothing but their argument, so they need no access to the provider's fields and can be static.

For the record helper, the holder can be null, since getCurrentViewHolder() is already null-checked at every site. So the helper keeps the holder null check inside itself rather than making every caller test first. The callers still test for null afterwards for their own work: the edit dialog, the full-screen navigation and the history dialog are all guarded by a separate if (holder != null). That second check is not duplication of the recording step, so it stays where it is. The action_new branch opens the dialog with a null counter whatever the holder is, and that also stays unchanged.

One alternative the code suggests is to restructure the default branch: cast the fragment and fetch the holder once at the top, record the change once, then dispatch on the item id. I am not doing that. action_delete fetches no holder and records nothing, and an unrecognised item must not cast the fragment at all. With the early fetch, an unknown id would suddenly call getCurrentViewHolder() and possibly recordChange(), which is an observable difference. It would also reorder the whole chain. A helper called in the same four spots keeps the exact order: cast, fetch holder, record, then act.

For the interstitial helper, I take a NavController rather than a Fragment. The two call sites get their controller differently. The full-screen path needs the controller again afterwards for popBackStack(), while the import path uses it only once. Passing the controller in lets the home branch keep its local navController and keeps the helper independent of NavControllerFinder's parameter type. The order stays the same in both places. In type 1, the Log.d call and the controller lookup still come first, then the marking, then popBackStack(). In type 2, the marking still happens right after the ImportFragment cast and before processed is set true and the pager position is read.

Comments need care. The long comment on the action_new copy describes the rule and says the same step comes before the other actions. It belongs on the helper now, reworded to say which actions call it and that a null holder or counter records nothing. The type 1 comment explains that the previous entry gets "interstitial" as the string "true" so the returning screen can read it from its SavedStateHandle. I keep a shortened version at the call site, because the reason belongs to the back-navigation path, and move the description of what is set to the helper. The type 2 comment, that marking runs for every selected item before the id is checked, stays true and stays put.

Nothing visible to callers changes. The constructor, the public type and fragment fields, onCreateMenu, and every value returned from onMenuItemSelected stay as they are. BackupFragment, FullScreenCounterFragment, ImportFragment, ListCountersFragment and PagerFragment each construct the provider with their own type number. They compile and behave the same. The imports stay as well, since NavBackStackEntry, Counter and CounterPageViewHolder are still used, now inside the helpers.

Two examples. First, action_edit on a pager whose current holder has a counter whose content differs from lastCounter. Today the inline block calls recordChange() once, the edit dialog opens with holder.counter, and the method returns true. With the helper, recordPendingChange(holder) makes the same single recordChange() call, then the same dialog opens, and the result is still true. If instead getCurrentViewHolder() returns null, the inline block is skipped today and the helper returns immediately afterwards. Either way no dialog opens, and processed is still true, because that assignment sits outside the guard.

Second, the home item on the full-screen counter when there is no previous back-stack entry. Today previousEntry is null, so nothing is set and popBackStack() runs, returning true. With the helper, markPreviousEntryInterstitial sees the same null, sets nothing, and the caller still pops and returns true. With a previous entry present, both versions store the string "true" under "interstitial" before the pop.

A test should pin down the parts that must not move. recordChange() must run exactly once for new, edit, full screen and history when the counter differs from lastCounter. It must not run when the content is equal, when the counter is null, or when the holder is null. It must never run for action_delete or for an unknown id. On the navigation side, a test should check that the previous entry's SavedStateHandle holds "interstitial" = "true" after the home item on type 1, and after any item on type 2, including one the import pager then reports as unprocessed.

@@ -162,13 +162,9 @@
                     Log.d("Counter", "handleOnBackPressed menu");
                     FullScreenCounterFragment fullScreenFragment = (FullScreenCounterFragment) fragment;
                     NavController navController = NavControllerFinder.findNavController(fullScreenFragment);
-                    // The previous back-stack entry is marked with "interstitial" set to the
-                    // string "true" before popping, so the screen being returned to can read the
-                    // flag from its SavedStateHandle.
-                    NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-                    if (previousEntry != null) {
-                        previousEntry.getSavedStateHandle().set("interstitial", Boolean.TRUE.toString());
-                    }
+                    // The previous back-stack entry is marked before popping, so the screen being
+                    // returned to can read the flag from its SavedStateHandle.
+                    markPreviousEntryInterstitial(navController);
                     navController.popBackStack();
                     processed = true;
                 }
@@ -177,11 +173,7 @@
                 // On the import pager this marking runs for every selected item, before the item
                 // id is checked.
                 ImportFragment importFragment = (ImportFragment) fragment;
-                NavBackStackEntry previousEntry =
-                        NavControllerFinder.findNavController(importFragment).getPreviousBackStackEntry();
-                if (previousEntry != null) {
-                    previousEntry.getSavedStateHandle().set("interstitial", Boolean.TRUE.toString());
-                }
+                markPreviousEntryInterstitial(NavControllerFinder.findNavController(importFragment));
                 // Set true up front; the paths that do not handle the item set it back to false
                 // further down.
                 processed = true;
@@ -331,15 +323,7 @@
                 if (R.id.action_new == menuItem.getItemId()) {
                     PagerFragment pagerFragment = (PagerFragment) fragment;
                     CounterPageViewHolder holder = pagerFragment.getCurrentViewHolder();
-                    // Before leaving the current page, a visible counter whose content differs
-                    // from lastCounter (by equalsContent) has its change recorded. The same step
-                    // comes before the edit, full-screen and history actions.
-                    if (holder != null) {
-                        Counter counter = holder.counter;
-                        if (counter != null && !counter.equalsContent(holder.lastCounter)) {
-                            holder.recordChange();
-                        }
-                    }
+                    recordPendingChange(holder);
                     FragmentManager parentFragmentManager = pagerFragment.getParentFragmentManager();
                     // A null counter opens the dialog for creating a new counter, whereas the edit
                     // action passes the current one.
@@ -348,12 +332,7 @@
                 } else if (R.id.action_edit == menuItem.getItemId()) {
                     PagerFragment pagerFragment = (PagerFragment) fragment;
                     CounterPageViewHolder holder = pagerFragment.getCurrentViewHolder();
-                    if (holder != null) {
-                        Counter counter = holder.counter;
-                        if (counter != null && !counter.equalsContent(holder.lastCounter)) {
-                            holder.recordChange();
-                        }
-                    }
+                    recordPendingChange(holder);
                     // The edit dialog opens only when a page is visible, yet the item is reported
                     // as handled either way.
                     if (holder != null) {
@@ -364,12 +343,7 @@
                 } else if (R.id.action_fullscreen == menuItem.getItemId()) {
                     PagerFragment pagerFragment = (PagerFragment) fragment;
                     CounterPageViewHolder holder = pagerFragment.getCurrentViewHolder();
-                    if (holder != null) {
-                        Counter counter = holder.counter;
-                        if (counter != null && !counter.equalsContent(holder.lastCounter)) {
-                            holder.recordChange();
-                        }
-                    }
+                    recordPendingChange(holder);
                     if (holder != null) {
                         Counter counter = holder.counter;
                         Bundle bundle = new Bundle();
@@ -398,12 +372,7 @@
                 } else if (R.id.action_history == menuItem.getItemId()) {
                     PagerFragment pagerFragment = (PagerFragment) fragment;
                     CounterPageViewHolder holder = pagerFragment.getCurrentViewHolder();
-                    if (holder != null) {
-                        Counter counter = holder.counter;
-                        if (counter != null && !counter.equalsContent(holder.lastCounter)) {
-                            holder.recordChange();
-                        }
-                    }
+                    recordPendingChange(holder);
                     if (holder != null) {
                         Counter counter = holder.counter;
                         HistorySummaryDialogFragment historyDialog = new HistorySummaryDialogFragment();
@@ -423,6 +392,31 @@
     }
 
     /**
+     * Before leaving the current page, a visible counter whose content differs from lastCounter
+     * (by equalsContent) has its change recorded. Called before the new, edit, full-screen and
+     * history actions; a null holder or a holder without a counter records nothing.
+     */
+    private static void recordPendingChange(CounterPageViewHolder holder) {
+        if (holder != null) {
+            Counter counter = holder.counter;
+            if (counter != null && !counter.equalsContent(holder.lastCounter)) {
+                holder.recordChange();
+            }
+        }
+    }
+
+    /**
+     * Marks the previous back-stack entry, if there is one, with "interstitial" set to the string
+     * "true" in its SavedStateHandle.
+     */
+    private static void markPreviousEntryInterstitial(NavController navController) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        if (previousEntry != null) {
+            previousEntry.getSavedStateHandle().set("interstitial", Boolean.TRUE.toString());
+        }
+    }
+
+    /**
      * Left empty, so the menu is not adjusted each time it is shown; items stay as inflated in
      * onCreateMenu.
      */
